Random ids for pinpad transactions can only be built from the 26 capital letters and the ten digits; a caller chooses the length and nothing else. That does not suit a field that takes digits only, nor an id that a person reads off a ticket and types back, where O and 0 or I and 1 are easily confused.

Let the caller choose which characters an id is made of, with ready-made choices for those two cases. A set of characters that cannot give sensible ids should be refused clearly. Code that asks only for a length must keep getting the ids it gets now.

Today createId takes a length and nothing more. The characters come from a local string inside the method, the capital letters followed by the digits, and each pass of the loop draws an index between 0 and 35 and appends the character found there. A caller who needs something narrower has no way to say so, and would have to filter or translate the result afterwards.

The obstacle is not only that the string is local. The upper bound 35 is written out by hand in the loop, so the size of the set is recorded twice: once in the string and once as a number. If someone replaced the string with the ten digits and left the bound alone, any drawn index from 10 to 35 would make charAt fail. Choosing the characters therefore has to go together with taking the bound from the string actually in use.

I want a second form of createId that takes the set as a string, with the existing one-argument form handing over the same 36 characters as before. A boolean such as "digits only" would cover one of the two needs and invite another boolean for the next one. An enum of allowed sets would work, but it adds a type for what is really just a string, and it would shut out a terminal with its own slightly different rules. Three public constants give the common sets a name and still leave the parameter open.

The constants are the present alphanumeric set, the ten digits, and a set meant for people, which leaves out I, O, 0 and 1. That last one has 24 letters and 8 digits, 32 characters in all. I leave out both members of each confusable pair, so that neither shape ever appears in such an id and the reader has nothing to decide.

Some values show the difference. With the present lines, a drawn index of 8 gives I and an index of 26 gives the digit 0, and both can land in any id. With the readable set the bounds become 0 and 31, so index 8 gives J, index 31 gives 9, and 26 gives 4. With the digits the bounds are 0 and 9, index 8 gives 8, and no letter can come out. For a call such as createId(10) the bounds are still 0 and 35 over the same string in the same order, so each index leads to the same character as now.

An open parameter needs some checking. A set with one character would make both bounds 0, and the range helper would then complain that "max must be greater than min", which says nothing useful to someone who passed a string. An empty set is worse still, with an upper bound of -1. I refuse anything shorter than two characters with a message about the set itself. I also refuse a repeated character: "AAB" would give A two times out of three, which is almost certainly a slip and would go unnoticed in the output. Both cases throw IllegalArgumentException, as the range helper already does.

The check runs before the loop, so a bad set is refused even when the length is 0. With a good set, a length of 0 or less still returns an empty string. One limit remains: the loop works on single char values, so a symbol that takes two of them would be split. Ids sent to payment terminals are probably plain ASCII, so I leave that alone. Smaller sets also mean fewer possible ids: ten digits allow ten thousand million combinations, far fewer than ten characters from the full set, so whoever moves to digits should reconsider the length.

The existing payment code asks for ids of 10 and 20 characters by length alone. Those calls keep compiling and resolve to the one-argument form, and moving any of them to another set is a separate decision that depends on what each terminal accepts. Two comments do need to follow the change: the description at the top, which promises alphanumeric ids, and the one in the range helper, which treats 36 characters as the only case.

Since the output is random, a test should pin down properties rather than exact ids. A long id from each constant should have the requested length and contain only characters of that set, and the one-argument form should stay within the 36 characters. An empty string, "A" and "AAB" should each throw IllegalArgumentException, while "AB" should work, and a length of 0 with a valid set should return an empty string.

@@ -1,6 +1,7 @@
 /*
- * Helpers for pinpad transactions: builds random alphanumeric ids and works out which processor a
- * request is for from the settings XML passed as the first Cordova argument.
+ * Helpers for pinpad transactions: builds random ids, alphanumeric unless the caller chooses another
+ * set of characters, and works out which processor a request is for from the settings XML passed as
+ * the first Cordova argument.
  */
 package es.talrolin.pos.platform.plugins.Pinpad;
 
@@ -11,6 +12,21 @@
 import org.json.JSONArray;
 
 public class Transaction {
+
+    /**
+     * The 36 characters used for an id when the caller does not choose a set.
+     */
+    public static final String ALPHANUMERIC_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+
+    /**
+     * Digits only, for fields that take no letters.
+     */
+    public static final String NUMERIC_CHARS = "0123456789";
+
+    /**
+     * For ids that people read or type: leaves out I, O, 0 and 1, which are easily confused.
+     */
+    public static final String READABLE_CHARS = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789";
 
     /**
      * SecureRandom makes the ids hard to predict; a single shared instance serves all calls.
@@ -24,19 +40,44 @@
         }
 
         // Both bounds are inclusive, so (0, 35) becomes nextInt(36), giving 0 to 35, one index for
-        // each of the 36 characters in the pool.
+        // each character in a pool of 36.
         return random.nextInt((max - min) + 1) + min;
+    }
+
+    private static void checkCharPool(String charPool) {
+
+        // A single character would make every id of the same length identical.
+        if (charPool.length() < 2) {
+            throw new IllegalArgumentException("charPool must have at least 2 characters");
+        }
+
+        // A repeated character would turn up more often than the others.
+        for (int i = 0; i < charPool.length(); i++) {
+
+            char character = charPool.charAt(i);
+            if (charPool.indexOf(character, i + 1) >= 0) {
+                throw new IllegalArgumentException(String.format("charPool contains %s more than once", character));
+            }
+        }
     }
 
     public static String createId(int length) {
 
-        String charPool = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
+        return Transaction.createId(length, ALPHANUMERIC_CHARS);
+    }
+
+    /**
+     * Builds an id from the characters in charPool, which needs at least two, all different.
+     */
+    public static String createId(int length, String charPool) {
+
+        Transaction.checkCharPool(charPool);
 
         // A length of 0 or less returns an empty string.
         String id = "";
         for (int i = 0; i < length; i++) {
 
-            int index = Transaction.getRandomNumberInRange(0, 35);
+            int index = Transaction.getRandomNumberInRange(0, charPool.length() - 1);
             id = id + charPool.charAt(index);
         }
 
